The configuration builder can only take the requested scopes as one complete array, so each call discards whatever was set before. Code that wants one more scope has to know and repeat all the others, and a builder used for several variants must restate the full list for each one. Let callers extend the current scopes, and withdraw individual ones, without restating the rest. A scope that is already present should not be listed twice. Configurations that are already built must not change, and setting the whole list must keep working exactly as it does now.

Today the only way to choose scopes on the builder is `setScopes`, and it assigns a fresh list from the array it receives. Nothing of the previous value survives, whether that is the default `openid` or something an earlier step in the chain chose. That is right for a setter, but it is the only tool there is.

The cost shows when the scopes come from more than one place. Suppose shared setup code calls `setScopes` with `profile`, and a later step needs `email`. If that step calls `setScopes` with `email`, the list becomes just `email` and `profile` is silently gone. To avoid that, the later step has to know about `profile` and pass both. The same happens with variants: the comment on `build` says one builder can produce several, yet a variant that differs by a single scope needs the whole list spelled out before it and again after it.

I want two more chained methods, `addScopes` and `removeScopes`, both working from the current list. With them the example becomes `setScopes` with `profile` followed by `addScopes("email")`, which gives `profile`, `email`. Starting from an untouched builder, `addScopes("profile", "email")` gives `openid`, `profile`, `email`, whereas `setScopes` with the same two names gives only those two. Calling `removeScopes("email")` afterwards goes back to `openid`, `profile`.

One alternative is to make `setScopes` itself accumulate. That would change what present callers get when they call it twice, and its name promises replacement, so I leave its body alone and only state the replacing behaviour in its Javadoc. Another is a getter on the builder, so that callers can read the list, extend it and set it again. That pushes the merging and the duplicate check into every caller, which is the awkwardness I am trying to remove.

The main hazard is sharing. The comment on the `Configuration` constructor says the lists are shared with the builder and not copied, and that this is safe because the setters replace lists rather than changing them. An obvious `scopes.add(...)` would break that in two ways. The default is probably a fixed-size or immutable list, and the one from `Arrays.asList` certainly is fixed-size, so the call would throw. On a growable list it would reach into configurations that have already been built. So both methods copy the current list into a new `ArrayList`, work on the copy and then assign it. The rule still holds, and I reword the comment so that it covers adding and removing as well as setting.

There is a second side to the sharing. A plain `ArrayList` can grow and shrink, and whoever reads the scopes of a configuration probably receives the very object the builder holds. A reader that modified it would then affect the builder and every other configuration sharing it. I therefore wrap the new lists with `Collections.unmodifiableList`. The lists that `setScopes` produces stay as they are, because changing their behaviour is not part of this need.

For duplicates, `addScopes` checks each name against the copy as it grows, so a name that is already present is skipped, and so is one passed twice in the same call. Order is kept: existing scopes first, then new ones as given. A list that `setScopes` received with repeats is not cleaned up, since tidying it would alter a value the caller set deliberately. `removeScopes` uses `removeAll`, which takes out every occurrence of a name and ignores names that are not there.

Withdrawing `openid` needs a word. The existing comment in `setScopes` says it is still requested because the authenticator always adds it, so `removeScopes("openid")` takes it out of the list but not out of the request. I say so in the Javadoc instead of rejecting the call, because a list without `openid` is already possible through `setScopes`. A null array leaves the scopes untouched in both new methods. That is the natural reading of adding or removing nothing, and it sits well beside `setScopes`, where null means an empty list.

Compatibility is simple, as nothing existing changes its signature or result. The filter and the authenticator build their configurations from an untouched builder, so they keep the defaults. I use varargs for the new methods because the usual call names one or two scopes. I also write out the type argument of `ArrayList`, in line with the explicit `Collections.<String>emptyList()` in `setScopes`.

Tests should pin down the order and the skipped duplicates, the two sequences above, and removal of an absent name. The most important one builds a configuration, calls `addScopes` on the same builder, builds again, and checks that the first still has its old scopes while the second has the new one. A mirror of it with `removeScopes` guards the other direction. One more should confirm that `setScopes` after `addScopes` still replaces everything.

@@ -6,6 +6,7 @@
  */
 package com.ibm.team.integration.auth.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,9 +66,9 @@
 		private final boolean impersonation;
 
 		/**
-		 * The lists are shared with the builder, not copied. The builder's setters replace its
-		 * lists rather than changing them, so later builder calls do not alter a configuration
-		 * already built.
+		 * The lists are shared with the builder, not copied. Builder methods that set, add or
+		 * remove entries put a new list in place rather than changing the present one, so later
+		 * builder calls do not alter a configuration already built.
 		 */
 		Configuration(AuthenticatorConfigurationBuilder b) {
 			web = b.web;
@@ -128,7 +129,8 @@
 	/**
 	 * Builds an authentication configuration. Unless set otherwise it protects web, Basic and
 	 * Bearer requests, answers the requests it cannot authenticate, asks for the scope
-	 * <code>openid</code> and has its endpoint at <code>/jsa</code>.
+	 * <code>openid</code> and has its endpoint at <code>/jsa</code>. The scopes can be replaced
+	 * as a whole, or extended and reduced step by step.
 	 */
 	public static class AuthenticatorConfigurationBuilder {
 
@@ -181,6 +183,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all scopes set so far, the default included. Use {@link #addScopes} to keep
+		 * them.
+		 */
 		public AuthenticatorConfigurationBuilder setScopes(String[] value) {
 			// Null gives an empty list, and openid is still requested because the authenticator
 			// always adds it.
@@ -188,6 +194,39 @@
 			return this;
 		}
 
+		/**
+		 * Adds scopes after the ones set so far, in the order given. A scope that is already
+		 * present is not added again; null adds nothing.
+		 */
+		public AuthenticatorConfigurationBuilder addScopes(String... value) {
+			if (value != null) {
+				// Work on a copy: configurations already built share the present list.
+				List<String> extended = new ArrayList<String>(scopes);
+				for (String scope : value) {
+					if (!extended.contains(scope)) {
+						extended.add(scope);
+					}
+				}
+				scopes = Collections.unmodifiableList(extended);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes scopes from the ones set so far. Scopes that are not present are ignored; null
+		 * removes nothing. Removing openid only takes it off this list: the authenticator still
+		 * requests it.
+		 */
+		public AuthenticatorConfigurationBuilder removeScopes(String... value) {
+			if (value != null) {
+				// Work on a copy, as in addScopes.
+				List<String> reduced = new ArrayList<String>(scopes);
+				reduced.removeAll(Arrays.asList(value));
+				scopes = Collections.unmodifiableList(reduced);
+			}
+			return this;
+		}
+
 		public AuthenticatorConfigurationBuilder jsaServiceName(String name) {
 			jsaServiceName = name;
 			return this;
@@ -200,7 +239,8 @@
 
 		/**
 		 * Each call makes a new configuration from the current values, so one builder can produce
-		 * several variants.
+		 * several variants. A scope that only one variant needs can be added before its build
+		 * and removed after it.
 		 */
 		public IAuthenticator.IAuthenticationConfiguration build() {
 			return new Configuration(this);
